While a reader page is being translated, the UI cannot tell how far the run has got. Blocks are applied batch by batch, but only an internal counter records them. Let a caller optionally follow a run as finished blocks out of total blocks, starting from zero, with nothing reported for a superseded run. Long articles could then show real progress. Callers who do not ask for it should see no difference.

The translation run already knows what a progress display needs. translateAll fills translationsArray with one entry per block, so its size is the total number of blocks. processedIds collects the ids of finished blocks. When buildTranslations has finished blocks in a batch, it hands them to origin.applyTranslations and adds the result to translatedCount. None of this leaves the run while it is going: translatedCount is a local holder, so a user interface probably has only a busy flag to work with until the result arrives.

I will add a nullable callback property, onProgress, next to cleanupJob, with null as its default. A new parameter on translateAll or buildTranslations would be more explicit, but Java code calls both static methods with fixed argument lists, and those calls must keep compiling. A property leaves both signatures alone, and BrowserComposablesTranslation.kt can go on building the pool with only tabs.scope. I report blocks rather than translatedCount, because that counter sums whatever applyTranslations returns, and I have no matching total for it. processedIds.size and translationsArray.size count the same kind of thing.

Take a page with two blocks, one of three chunks and one of a single chunk. Today, a first batch that completes the single-chunk block only raises translatedCount by the value applyTranslations returns. With the callback set, the run first reports 0 of 2, then 1 of 2 once that batch has been applied, and 2 of 2 when the other block completes. A batch that completes no block leaves items empty and returns early, so it produces no repeated report. If a chunk never gets a usable translation, its block is not completed and the last report stays at 1 of 2. The listener must therefore not treat reaching the total as the end of the run; the returned result remains the signal for that, and the property's comment should say so.

Superseded runs need care. The existing isActive check stands before applyTranslations, but a newer run can take over while the page is being updated. I therefore check isActive again before reporting, so that an old run does not move the display of a new one. The opening report of zero also resets a display left over from an earlier run. The callback is invoked inline, so an exception from it would travel into the translation run, and slow work in it would delay the run. I prefer to state that in the comment rather than swallow listener errors silently.

A test should set the callback, deliver two batches that each complete one block, and expect exactly 0 of 2, 1 of 2 and 2 of 2. A second test should start a newer run while applyTranslations is suspended and expect no further report from the first. A third should leave the callback null and confirm that the entries passed to applyTranslations and the resulting count are the same as before.

@@ -53,6 +53,15 @@
 	 */
 	var cleanupJob: Any? = null
 
+	/**
+	 * Optional listener for the progress of a translation run. It receives the number of blocks
+	 * completed so far and the number of blocks on the page, starting with zero completed blocks.
+	 * Only the active run reports. The completed count can stay below the total when a chunk gets
+	 * no translation, so the end of a run is signalled by its result and not by this listener.
+	 * It is called inline from the run, so it should return quickly and must not throw.
+	 */
+	var onProgress: ((completed: Int, total: Int) -> Unit)? = null
+
 	constructor(coroutineScope: CoroutineScope) {
 		this.taskQueue = coroutineScope
 		this.connections = TranslationDocument()
@@ -261,6 +270,9 @@
 				for ((key, value) in textSegments.unitCountsByBlock as Map<String, Int>) {
 					translationsArray[key] = arrayOfNulls<String>(value)
 				}
+				// Announces the total before the first batch and resets a display that still shows
+				// an earlier run.
+				pool.onProgress?.invoke(0, translationsArray.size)
 				val processedIds = HashSet<String>()
 				val translatedCount = Ref.IntRef()
 				val figure = pool.connections as TranslationDocument
@@ -373,6 +385,10 @@
 				return
 			}
 			translatedCount.element += origin.applyTranslations(blockId, items)
+			// Checked again, because another run may have started while the page was being updated.
+			if (pool.isActive(origin, delay, blockId)) {
+				pool.onProgress?.invoke(processedIds.size, translationsArray.size)
+			}
 		}
 	}
 }
